The "today" date line, built from the current date and time, always shows the hour on a 24-hour clock. Users who have chosen 12-hour time in their preferences still see "21:05". That is inconsistent with the app's other date displays. The line should follow the user's 12-hour/24-hour preference and add the AM or PM marker in 12-hour mode. Output for 24-hour users must not change.

formatCurrentDate reads the hour with cal.get(HOUR_OF_DAY) and joins it into the final string as "hour:minute", with the minute padded to two digits. The comment above the return states this plainly: the hour is the 24-hour one. Nothing in the method consults the user's time-format preference. A user who has turned 24-hour time off still gets a 24-hour clock here. The other date formatters in this class probably read PreferencesHelper.getInstance().isTwentyFourHourFormat() and switch to a 12-hour hour with an AM/PM designator. So this line is the odd one out, and it shows on a screen next to those other formats.

I will read the same preference once, where the hour is computed. In 12-hour mode the hour becomes (cal.get(HOUR) + 11) % 12 + 1. That is the same mapping the class already uses elsewhere: HOUR runs 0–11, and this expression turns 0 into 12 and leaves 1–11 alone. At the end, in 12-hour mode, I append a space and the localized StringIds.AM or StringIds.PM string, chosen from cal.get(AM_PM) == AM. Those string ids and the static AM_PM and AM imports already exist in the class, so nothing new has to be imported.

I could switch the whole method to a SimpleDateFormat pattern such as "h:mm a". I am not doing that, because it would bring in the locale's own AM/PM text instead of the app's string resources. It would also make this line differ from the other formatters. Keeping the existing string concatenation and only changing how the hour is computed keeps the day, month and year parts untouched.

Here are the cases. In 24-hour mode nothing changes: at 21:05 the line still ends "21:05", and just after midnight it still ends "0:30", because the hour is not padded. In 12-hour mode, 21:05 now ends "9:05" followed by the PM string, where it used to end "21:05". At 00:30 cal.get(HOUR) is 0, so the hour is (0 + 11) % 12 + 1 = 12 and the line ends "12:30" with the AM string. At noon HOUR is 0 and AM_PM is PM, so the line ends "12:00" with the PM string. The minute keeps its two-digit English formatting in both modes. The existing comment about the 24-hour hour becomes false, so I rewrite it to describe both modes.

The only caller I know of places this string into a credit screen, so users with 12-hour time will see the new text there. That change is intended. A test should fix a calendar time and cover both preference values. It should check that the 24-hour output stays the same, and check the 12 → "12" cases at midnight and at noon along with the right designator.

@@ -692,7 +692,9 @@
         Calendar cal = Calendar.getInstance();
         int month = cal.get(MONTH);
         int year = cal.get(YEAR);
-        int hour = cal.get(HOUR_OF_DAY);
+        boolean time24 = PreferencesHelper.getInstance().isTwentyFourHourFormat();
+        // In 12-hour mode, HOUR runs 0–11 and its 0 is shown as 12, so 00:30 prints "12:30" AM.
+        int hour = time24 ? cal.get(HOUR_OF_DAY) : (cal.get(HOUR) + 11) % 12 + 1;
         int minute = cal.get(MINUTE);
         int weekday = cal.get(DAY_OF_WEEK);
         int day = cal.get(DAY_OF_MONTH);
@@ -765,8 +767,14 @@
                 break;
 
         }
-        // The hour is the 24-hour one and the minute has two digits, so 9:05 PM prints "21:05".
-        return daystr + " " + day + " " + monthstr + " " + year + " " + hour + ":" + String.format(Locale.ENGLISH, "%02d", minute);
+        // The hour follows the 24-hour preference and the minute has two digits, so 9:05 PM prints
+        // "21:05" in 24-hour mode and "9:05" followed by the PM string otherwise.
+        String formattedDate = daystr + " " + day + " " + monthstr + " " + year + " " + hour + ":" + String.format(Locale.ENGLISH, "%02d", minute);
+        if (!time24) {
+            String AmPmDesignator = context.getString(cal.get(AM_PM) == AM ? StringIds.AM : StringIds.PM);
+            formattedDate = formattedDate.concat(" ").concat(AmPmDesignator);
+        }
+        return formattedDate;
     }
 
     /**
